Asking to adjust the sound twice in quick succession during a live session stacks two identical sound dialogs, and the anchor then has to dismiss both. Only one sound dialog should be open at a time, and it should open again normally once it has been dismissed.

Every call to onAdjustSound builds a new AdjustSoundDialog and shows it on fragment.childFragmentManager under the tag "adjustSound". Nothing checks whether a dialog with that tag is already there. A fragment tag is only a label for lookups, and FragmentManager accepts any number of fragments that share one. Two fast taps on whatever triggers this callback can therefore put two dialogs on top of each other.

The tag is already enough to answer the question, so I look the dialog up with findFragmentByTag and return if it is present. A boolean in the listener would be the other option, but it would have to be reset on every dismissal, and it could disagree with the fragment manager after the fragment is recreated. The tag is now needed for both the lookup and the show call, so I give it one constant to stop the two from drifting apart.

The lookup alone leaves a gap. The usual show() queues its transaction instead of running it at once, so a second call handled before the queue runs would still find nothing. Calling executePendingTransactions first closes that gap. It also helps in the opposite case: if a dismissal has queued the removal of the old dialog, that removal completes before the lookup, so a quick reopen is not swallowed. This call must run on the main thread and outside another fragment transaction, which is probably already true for a callback that opens a dialog.

Take two consecutive calls with the same manager and no dialog open. Today the result is two fragments tagged "adjustSound". With the check, the first call shows a dialog, and the second finds it and returns, leaving one. A call, a dismissal and another call still give a fresh dialog with the current screenMode. A test should pin down both sequences, including two calls made before the main looper gets to run the queued transaction.

@@ -23,6 +23,11 @@
     private val controller: BGMController,
     private val fragment: AnchorLivingFragment,
 ) : BGMController.IPlayMusicListener {
+
+    private companion object {
+        // Used both to show the sound dialog and to find one that is already open.
+        const val TAG_ADJUST_SOUND = "adjustSound"
+    }
 
     /**
      * The controller reads the live room model through this getter, so it always gets the
@@ -62,14 +67,18 @@
     }
 
     override fun onAdjustSound(manager: TXAudioEffectManagerImpl) {
+        val fragmentManager = fragment.childFragmentManager
+        // A show or dismissal may still be queued, so run it before looking for an open dialog.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(TAG_ADJUST_SOUND) != null) {
+            return
+        }
+
         val adjustSoundDialog = AdjustSoundDialog.newInstance(
             manager,
             fragment.mLiveAnchorModel.screenMode
         )
-        adjustSoundDialog.show(
-            fragment.childFragmentManager,
-            "adjustSound"
-        )
+        adjustSoundDialog.show(fragmentManager, TAG_ADJUST_SOUND)
     }
 
     override fun onPlayEnd(model: MusicModel, isClick: Boolean) {
